When the brief dialog info reply arrives, every field of the matching entry is copied onto the current dialog, and the dialog is then saved. Protobuf strings and lists that the server leaves unset come back as empty values. A reply without a title, small avatar or member avatar list therefore blanks what the dialog already had. The blanked dialog is persisted, and for groups the generated avatar can be lost too. Empty title, small avatar and member avatar list values in the reply should keep the dialog's current values. All other fields should still be taken from the server as today.

The handler runs when the brief dialog list reply comes back. If the error code is zero, it looks up the entry whose key is the owner's dialog id as a decimal string. It then copies the fields one by one onto owner.currentDialog: title, small avatar URL, background image, member count, the flags and the member avatar list. Group dialogs get an avatar built from that member list. Finally the dialog is cached, saved through DialogManager and announced with a type-7 ChatEvent.

The weak spot is that the copy is unconditional. The reply is a protobuf message, and a protobuf getter for a string field that was never set returns an empty string, not null. A repeated field that was never filled returns an empty list. So a "brief" entry in which the server chose not to repeat the title or avatar looks, to this code, like an instruction to erase them. The dialog title becomes "", the small avatar URL becomes "", and the member avatar list becomes empty. Because saveDialog runs right after, the erased values are stored and not just shown for a moment.

The group avatar path makes it worse. The avatar is generated from groupMemberSmallAvatarUrlList after that list has already been overwritten. With an empty list, generateGroupAvatar probably has nothing to compose and returns an empty result. The code then keeps smallAvatarUrl, but that value was itself just overwritten with the server's possibly empty URL. One sparse reply can leave a group with neither a title nor any avatar.

Take dialog 1024 with title "Project Team", member avatars [a, b, c] and a generated group avatar. Suppose the reply entry carries groupFlag true, a member count and flags, but an empty title, an empty small avatar URL and no member avatars. Today the saved dialog has title "", an empty member list, and most likely an empty smallAvatarUrl. After the fix, the title stays "Project Team" and the member list stays [a, b, c]. The avatar is regenerated from those three URLs, and the counts and flags are updated from the reply as before.

I limit the "empty keeps current" rule to the title, the small avatar URL and the member avatar list. A dialog without a title is not a real state, so an empty title can only mean "not sent". The small avatar and the member list feed the avatar the user sees, and blanking them is the visible damage. For the background image, an empty value plausibly means the background was removed, so it stays server-authoritative. The numeric member count and the boolean flags cannot tell unset from false or zero, so they are left exactly as they are. Guessing there would create a new bug instead of fixing this one.

There are two other shapes I could take. One is to skip the whole update when the entry looks incomplete. That would also drop flag and count changes that are genuinely new. The other is to compare every field and only save when something differs. That changes when the ChatEvent fires, and observers probably rely on it. A small static helper that returns the incoming string unless it is empty, in which case it returns the current one, keeps each assignment on one line. It also reads the same way for both string fields. The list gets an explicit null-or-empty check beside it. TextUtils is already imported, so nothing new is needed.

The order in the group branch matters and stays as it is. The member list is settled first, so avatarUrls now reads either the fresh list or the preserved one. The fallback when the generated avatar is empty is whatever smallAvatarUrl holds at that point. After the change that is the server's URL if it sent one, or otherwise the dialog's previous avatar. I need to fix the comment above that branch, and the file header that says the title, avatar and member data are simply copied. The class doc's first point should mention the rule too.

Edge cases stay simple. A non-empty title or avatar from the server still replaces the local one, so real renames and avatar changes still arrive. If the local value is already empty and the reply is empty, the helper returns the local value, which matches today's result. The failure path, the missing-entry path, the cache-save-post order and the event type 7 are untouched. The caller still constructs the handler with the processor, and the constructor stays as it is.

A test should build a GetBriefDialogListResp whose entry for the dialog id has an empty title, an empty small avatar URL and no member avatars. It should then check that the dialog keeps its previous title, avatar and member list while flags and member count still change. A second case should check that non-empty values do replace the local ones. A third, for a group, should check that the avatar is generated from the preserved member list.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a brief-dialog-list request on behalf of a DialogSyncProcessor. On success
  * it looks up the entry for the owner's dialog id and copies its title, avatar, flags and member
- * data onto the owner's current dialog. It then caches and saves that dialog through DialogManager
+ * data onto the owner's current dialog. An empty title, small avatar URL or member avatar list in
+ * the reply means the server did not send it, so the dialog keeps its current value for those
+ * fields. It then caches and saves that dialog through DialogManager
  * and posts a type-7 ChatEvent so observers can refresh. A failed reply or a missing entry leaves
  * the dialog untouched and posts nothing.
  */
@@ -26,7 +28,7 @@
 
 /**
  * 目的：获取会话简要信息的回调
- * 1、用简要信息更新当前会话
+ * 1、用简要信息更新当前会话（空的标题、头像、成员头像列表不覆盖已有值）
  * 2、保存会话并通知界面
  */
 public final class DialogBriefInfoHandler implements MessageCallback {
@@ -55,8 +57,10 @@
         String dialogId = String.valueOf(owner.dialogId);
         RpcStructure.BriefDialog briefDialog = ((PrivateChatRpc.GetBriefDialogListResp) result.message).getBriefDialogMap().get(dialogId);
         if (briefDialog != null) {
-            owner.currentDialog.dialogTitle = briefDialog.getDialogTitle();
-            owner.currentDialog.smallAvatarUrl = briefDialog.getSmallAvatarUrl();
+            // Unset protobuf strings arrive as "", which must not wipe the title or avatar the
+            // dialog already has.
+            owner.currentDialog.dialogTitle = pickNonEmpty(briefDialog.getDialogTitle(), owner.currentDialog.dialogTitle);
+            owner.currentDialog.smallAvatarUrl = pickNonEmpty(briefDialog.getSmallAvatarUrl(), owner.currentDialog.smallAvatarUrl);
             owner.currentDialog.backgroundImage = briefDialog.getBackgroundImage();
             owner.currentDialog.totalMemberNumber = briefDialog.getTotalMemberNumber();
             owner.currentDialog.stickyFlag = briefDialog.getStickyFlag();
@@ -66,9 +70,15 @@
             owner.currentDialog.takeScreenshotFlag = briefDialog.getTakeScreenshotFlag();
             owner.currentDialog.groupFlag = briefDialog.getGroupFlag();
             owner.currentDialog.totalMemberNumber = briefDialog.getTotalMemberNumber();
-            owner.currentDialog.groupMemberSmallAvatarUrlList = briefDialog.getGroupMemberSmallAvatarUrlList();
-            // Group dialogs get an avatar built from the member avatar list; the server's small
-            // avatar URL is kept only when that built result is empty.
+            // An empty member avatar list means the server did not send it; keep the current list
+            // so the group avatar can still be built from it.
+            List<String> memberAvatarUrls = briefDialog.getGroupMemberSmallAvatarUrlList();
+            if (memberAvatarUrls != null && !memberAvatarUrls.isEmpty()) {
+                owner.currentDialog.groupMemberSmallAvatarUrlList = memberAvatarUrls;
+            }
+            // Group dialogs get an avatar built from the member avatar list; the small avatar URL
+            // (the server's, or the current one if the server sent none) is kept only when that
+            // built result is empty.
             if (owner.currentDialog.groupFlag) {
                 List<String> avatarUrls = owner.currentDialog.groupMemberSmallAvatarUrlList;
                 String avatarUrl = DialogManager.generateGroupAvatar(owner.dialogId, avatarUrls);
@@ -85,4 +95,11 @@
             bus.post(new ChatEvent(owner.currentDialog, 7, owner.dialogId));
         }
     }
+
+    /**
+     * Returns the value from the reply unless it is empty, in which case the current value stays.
+     */
+    private static String pickNonEmpty(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
 }
